Picking up protected loot is checked on every pickup attempt, and the event fires again and again while a player stands near an item. Even long after protection ends, each attempt still parses the tag and runs faction lookups. Expired or killer pickups should resolve cheaply, with the same outcome.

The pickup handler runs whenever a player is close to a dropped item. Once an attempt is cancelled, or the inventory cannot take the stack, it runs again on later ticks. For an item tagged "LootProtect", the code reads the metadata, splits it, and parses both the time and the UUID. When a faction flag is on and a faction id is stored, it also looks up the faction and the player's faction holder. Only after that does it compare the killer UUID and the expiry time. Those two checks are the cheapest ones and both end in allowing the pickup, yet they come last. Expired loot never stops paying for the parse and the faction lookups, and because the tag stays on the item, every later attempt pays again.

My plan is to test expiry right after the time is parsed, and to parse the UUID only once the item is still protected. The killer check then comes before the faction block. I also want an expired item to shed its tag with item.removeMetadata("LootProtect", this.main). That is the same plugin instance that set the tag in onDeath, so the removal matches. Every later attempt on that item then returns at the existing hasMetadata check. A time-keyed cache is the other option, but it would only duplicate what the metadata already holds. Dropping the tag is simpler and is final, because an expired protection never becomes active again.

The outcome is unchanged for every caller. All the checks I move ahead of the faction block return and let the pickup through, so their order cannot change whether the event is cancelled. The bypass permission check still comes first. The tag is only in-memory metadata, not saved data.

An example is a teammate of the killer walking up 20 seconds after expiry with the UUID faction flag set. Today, every attempt parses the tag, calls getFactionById and getByPlayer, compares factions and returns. With the new order, the first attempt parses the time, removes the tag and returns, and later attempts return at hasMetadata. A stranger before expiry still reaches the cancel. A test should check that a stranger is blocked before expiry, that pickup is allowed after expiry, and that the tag is gone after that.

@@ -135,7 +135,21 @@
 		// splits the protection time and killer's UUID into string array
 		String[] data = (item.getMetadata("LootProtect").get(0).asString()).split(":");
 		long time = Long.parseLong(data[0]); // killer's protection time
+
+		// current time has reached end time so we allow everyone to pick the
+		// items. The tag is dropped as well, so later pickup attempts on this
+		// item return at the hasMetadata check above.
+		if (System.currentTimeMillis() > time) {
+			item.removeMetadata("LootProtect", this.main);
+			return;
+		}
+
 		UUID killerUUID = UUID.fromString(data[1]); // killer's UUID
+
+		// allowing killer to pick items
+		if (player.getUniqueId().equals(killerUUID)) {
+			return;
+		}
 
 		// factions support
 		{
@@ -161,17 +175,6 @@
 			}
 		}
 
-		// allowing killer to pick items
-		if (player.getUniqueId().equals(killerUUID)) {
-			return;
-		}
-
-		// current time has reached end time so we allow everyone to pick the
-		// items
-		if (System.currentTimeMillis() > time) {
-			return;
-		}
-
 		// cancel the event if it hasn't been handled earlier cause it isn't allowed
 		event.setCancelled(true);
 	}
